The travel package search only looks at each package's name, and only as one exact phrase. Every row also shows the package's city and state, yet typing a city such as "Gramado" or a state code finds nothing unless the name happens to contain it. A query that mixes a name and a place, such as "cristo rj", also fails. A query of only spaces filters the list instead of being treated as no search.

Each word typed should match the name, city or state, ignoring case. A blank query should show the whole list again.

Today the search lives in the afterTextChanged of the watcher that onViewCreated builds for each successful emission. If the Editable has any length at all, it walks the emission's full travelPackages list. It keeps a package only when getName() is non-null and its lower-cased name contains the whole lower-cased query. Otherwise it hands the full list back to the adapter and hides text_empty. So the test is one case-insensitive substring check against one field.

That clashes with what the rows show. onBindViewHolder puts the city and state on each row through the city_and_state string whenever both are non-empty. A user who sees a package listed under a city and types that city gets an empty result, with text_empty shown, unless the city's name also appears in the package name. The query is also matched as one phrase. "cristo rj" has to occur literally in the name, so a user cannot narrow by name and place at once. A query of a single space counts as a real search, because the check is s.length() > 0. It keeps only packages whose name contains a space, which is surprising for an input the user sees as blank.

What I want is a word-based search. The query is trimmed, lower-cased and split on runs of whitespace. A package is kept when every word appears, ignoring case, in at least one of its name, city or state. A query that is empty or only whitespace counts as no search and restores the full list. I move the matching out of the anonymous watcher into two small static helpers on the fragment. searchTerms turns the CharSequence into the word array. matchesSearch tests one TravelPackage against those words. A private containsTerm does the null-safe lower-cased contains on one field. I compute the terms once per keystroke, not once per package. The watcher then only loops and collects, as it does now.

I considered matching against the formatted city_and_state text instead of city and state separately. That needs a Resources object inside the matching, and it ties the search to a display string that translators may change. It would also let a query match the separator characters of that format. Checking the two getters directly keeps the helpers free of Android context, so a plain unit test can call them. I also considered a word-prefix match. The existing behaviour is substring matching, and users who type part of a name rely on it, so I keep substring matching per word.

Null handling follows the old rule and extends it. A null name used to mean "never matches". Now each of the three fields is skipped when null. A package whose name, city and state are all null matches no word, so it still never shows for a non-blank query, as before. A package with a null name but a known city can now be found by its city, which is part of the point.

For the blank check I use TextUtils.getTrimmedLength(s) > 0. TextUtils is already imported and in use in the adapter. getTrimmedLength drops the same leading and trailing characters as String.trim(), those at or below a space. So whenever the check passes, trim() in searchTerms leaves a non-empty string. split("\\s+") on a trimmed, non-empty string never yields an empty first element. Every term is therefore non-empty, and an empty term can never match everything by accident.

Take a first example: a package named "Rio Grande" with city "Porto Alegre" and state "RS". The query "rio" matches it now and still does, because "rio" is in the name. The query "porto" finds nothing now, since the name lacks it, and text_empty becomes visible. Under the new lines "porto" is found in the city and the package is listed. A second example is a package named "Cristo Redentor" in city "Rio de Janeiro", state "RJ", with the query "cristo rj". Now the name does not contain "cristo rj", so the package is dropped. Under the new lines "cristo" is in the name and "rj" is in the state, so it is kept. The query " " filters by names containing three spaces in a row today. Under the new lines it restores the whole list and hides text_empty.

Word order stops mattering. "grande rio" did not match "Rio Grande" before and matches it now. A query that happens to occur inside a longer word across fields, such as "de", now matches more packages, because city names often contain it. I accept that broadening. Each extra word narrows the result again.

The rest of the watcher's job stays as it is. It still reads the adapter from recycler_view and passes the filtered list to setTravelPackages. It still sets text_empty to VISIBLE exactly when the filtered list is empty, and the blank branch still passes the emission's full travelPackages. The adapter copies whatever it is given, so handing it a freshly built list per keystroke is safe, as it is today. Lower-casing uses the default-locale toLowerCase() on both sides, as the current code does, so the case folding does not change.

The class header comment says the screen has "a live name search". The comment inside the watcher describes the name-only, null-name rule with "rio" matching "Rio Grande". Both become false, so I rewrite them for name, city and state matching, the per-word rule and the blank-query rule. The helpers get short doc comments that state the null-skipping and the expectation that callers pass a non-blank query.

Nothing a caller relies on changes shape. Mode, the adapter constructor, TravelPackageViewHolder and the abstract ViewModel stay as they are. The subclass that overrides onViewTravelPackage and onActivityResult is untouched, and the helpers are new package-private statics. The journey test builds an adapter directly with a null listener and creates a row. It does not go through the search, so it behaves as before.

A test should pin the helpers directly. searchTerms on "  Cristo   RJ " should give "cristo" and "rj". matchesSearch should accept the Cristo Redentor package for those terms and reject it for "cristo sp". It should accept a package for a term found only in its city. It should reject a package whose three fields are all null. A fragment-level test could type a whitespace-only query and check that every package is shown and text_empty is gone.

@@ -1,6 +1,7 @@
 /*
- * Lists travel packages from an activity-scoped ViewModel, with a live name search and, in Guide
- * mode, a passenger the user can switch. onViewCreated reads the mode and passenger from the
+ * Lists travel packages from an activity-scoped ViewModel, with a live search over each package's
+ * name, city and state and, in Guide mode, a passenger the user can switch. Every word of the
+ * search must appear in one of those fields. onViewCreated reads the mode and passenger from the
  * arguments or saved state, then observes the ViewModel's LiveData. Each successful emission gets
  * a fresh TravelPackagesAdapter and search watcher over that list. Row taps go to the
  * onViewTravelPackage hook with the current passenger and mode. A new passenger comes back from
@@ -179,17 +180,19 @@
                                     // is the one set in the same emission as this watcher.
                                     TravelPackagesAdapter adapter = (TravelPackagesAdapter) recycler_view.getAdapter();
 
-                                    // Matching is a case-insensitive substring test on the name,
-                                    // over this emission's full list: "rio" matches "Rio Grande",
-                                    // and packages with a null name never match. An empty query
-                                    // restores the whole list and hides the empty text.
-                                    if (s.length() > 0){
+                                    // Each word of the query must appear, ignoring case, in the
+                                    // package's name, city or state, over this emission's full
+                                    // list: "rio" matches "Rio Grande" as well as a package in
+                                    // the city of Rio de Janeiro, and "cristo rj" matches a
+                                    // package named "Cristo Redentor" in the state "RJ". Null
+                                    // fields are skipped. A query that is empty or only
+                                    // whitespace restores the whole list and hides the empty text.
+                                    if (TextUtils.getTrimmedLength(s) > 0){
+                                        String[] terms = searchTerms(s);
                                         List<TravelPackage> filteredTravelPackages = new ArrayList<>();
                                         for (TravelPackage travelPackage : travelPackages) {
-                                            if(travelPackage.getName() != null){
-                                                if(travelPackage.getName().toLowerCase().contains(s.toString().toLowerCase()))
-                                                    filteredTravelPackages.add(travelPackage);
-                                            }
+                                            if(matchesSearch(travelPackage, terms))
+                                                filteredTravelPackages.add(travelPackage);
                                         }
 
                                         text_empty.setVisibility(filteredTravelPackages.isEmpty()?View.VISIBLE:View.GONE);
@@ -254,6 +257,37 @@
     private TravelPackagesFragment getFragment() { return this; }
 
     /**
+     * Splits a search query into lower-case words, ignoring leading, trailing and repeated
+     * whitespace. Callers pass a query with at least one non-whitespace character, so every
+     * returned word is non-empty.
+     */
+    static String[] searchTerms(CharSequence query) {
+        return query.toString().trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Whether every term appears, ignoring case, in the package's name, city or state. Null
+     * fields are skipped, so a package with no name, city or state matches no term.
+     */
+    static boolean matchesSearch(TravelPackage travelPackage, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(travelPackage.getName(), term)
+                    && !containsTerm(travelPackage.getCity(), term)
+                    && !containsTerm(travelPackage.getState(), term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test of a lower-case term against one field, false for a null
+     * field.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
      * Empty hook run on a row tap; a tap has no effect here unless a subclass overrides it.
      */
     protected void onViewTravelPackage(TravelPackage travelPackage, Passenger passenger, Mode mode) { }
